When a dialog button has a click listener, the dialog stays open after the click, and every listener has to dismiss it itself. Forgetting that leaves the user facing a confirmation they have already answered.

Callers should be able to say, while configuring a button, that clicking it also closes the dialog once its listener has finished. The choice belongs to each button separately, because confirming may need to keep the dialog up while cancelling should not. Existing calls must behave exactly as today: a button with a listener stays open unless asked otherwise, and one without a listener simply closes.

The click handler that bind installs has two exclusive outcomes. If a listener was supplied, it is called with the dialog and the button constant and nothing else happens. If there was none, the dialog is dismissed. So the mere presence of a listener switches off closing, and the only way to have both is for the listener to call dismiss on the DialogInterface it is handed.

That default is defensible, since a listener may want to check something and keep the dialog up, but for a confirmation dialog it is the rarer need. Most confirm handlers do one thing and then want the dialog gone. Each of them has to end with the same dismissal, and an omission shows up only at run time, as a dialog that ignores the click as far as the user can tell. What is missing is a way to state the wish where the button is configured.

Flipping the default would be the shortest route, but it is the wrong one. Listeners written against the present contract may rely on the dialog remaining open, for instance to show a problem with what was entered, and they would lose it without any compile error. The existing two-argument setters therefore have to mean what they mean now, and closing after the listener has to be something a caller asks for.

The next question is whether the choice belongs to the whole Builder or to each button. A single switch on the Builder is smaller, but it ties both buttons together, and a dialog whose confirm button validates while its cancel button does some cleanup and leaves could not be expressed. There is a second reason: one activity keeps its Builder in a field, so a Builder can live longer than a single dialog, and a Builder-wide switch turned on for one dialog would quietly apply to the next. I prefer an extra setter form per button, taking a boolean alongside the text and the listener.

With that shape, one setter call decides everything about its button. The two-argument setPositiveButton and setNegativeButton pass false to the three-argument forms, so calling the short form again on a reused Builder also resets the choice, instead of leaving an old true behind. The two flags start as false, and a button that was never configured has a null text and is removed with GONE anyway, so its flag never matters. Passing null as the listener stays unambiguous for the compiler, because the two forms differ in their number of arguments.

Order matters inside the handler. I call the listener first and dismiss afterwards. The listener then receives a dialog that is still open, just as it does now, and code that reacts to the dismissal runs after the button's own work. Dismissing first would hand the listener an already closed dialog. If the listener throws, the dismissal is not reached and the exception propagates as it does today; I see no reason to wrap the call in a finally block for that.

A listener that already dismisses the dialog may also be registered with the new flag, perhaps while callers are being moved over. That is harmless, because dismissing a platform Dialog that is no longer showing does nothing. A listener that finishes its activity should be fine too: the activity is probably torn down only after the click handler returns, so the dismissal still happens while the window exists. A listener that needs to decide at click time whether to close should keep using the short form and dismiss for itself, since the flag is fixed when the button is configured.

Take setPositiveButton("确定", listener) with a listener that only saves something. Today a click calls listener.onClick with the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays up. Under the new code the same call carries false, so the listener runs and the closing condition, no listener or the flag set, is false: the same result. With true as a third argument the listener gets the same -1 and the dialog closes as soon as it returns.

Now take setPositiveButton("确定", null), which is a form callers already use for plain notices. Today the click goes to the else branch and dismisses. In the new handler the listener call is skipped, and the closing condition holds because the listener is null, whatever the flag says. I want the documentation to state that plainly, so nobody expects false with a null listener to produce a button that does nothing. The comments that describe the stay-open rule have to mention the new choice as well.

Tests should pin down four combinations for each button: listener or null, flag true or false. Only a listener with false leaves the dialog showing. They should also check that the listener sees isShowing() as true while it runs with the flag set, that a listener dismissing by itself causes no trouble, and that a positive button set to close does not alter a negative button configured through the short form. One more case worth having is a reused Builder where a true is followed by a short-form call, which must go back to staying open.

@@ -3,7 +3,8 @@
  * listeners through chained setters, then create() inflates the customdialog layout, fills in the
  * message, and wires both buttons through bind before setting the layout as the dialog's content.
  * A button whose text was never set is hidden, so setMessage plus setPositiveButton alone gives a
- * one-button dialog.
+ * one-button dialog. A button with a listener leaves the dialog open after a click, unless that
+ * button was configured to dismiss it once the listener has returned.
  */
 package com.belrilor.ixuehao.widget;
 
@@ -33,6 +34,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean positiveButtonDismisses;
+		private boolean negativeButtonDismisses;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -43,15 +46,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. A non-null listener has to dismiss the dialog itself.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, false);
+		}
+
+		/**
+		 * Sets the positive button. With dismissOnClick the dialog closes after the listener has
+		 * returned; without a listener a click always closes it, whatever dismissOnClick says.
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonDismisses = dismissOnClick;
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. A non-null listener has to dismiss the dialog itself.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, listener, false);
+		}
+
+		/**
+		 * Sets the negative button. With dismissOnClick the dialog closes after the listener has
+		 * returned; without a listener a click always closes it, whatever dismissOnClick says.
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonDismisses = dismissOnClick;
 			return this;
 		}
 
@@ -62,15 +91,16 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveButtonDismisses);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeButtonDismisses);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private static void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			// A null text means the button was never configured, so the button is removed with
 			// GONE rather than left blank.
 			if (text == null) {
@@ -81,12 +111,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When a listener is given, the dialog stays open: the listener receives the
-					// dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it itself.
-					// Without a listener, a click only dismisses.
+					// The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// Unless dismissOnClick is set, the dialog then stays open and the listener
+					// must dismiss it itself. Without a listener, a click only dismisses.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					// Dismissing again is harmless if the listener has already done so.
+					if (listener == null || dismissOnClick) {
 						dialog.dismiss();
 					}
 				}
